The weak-value map role of this store (the HashMap of weak references guarded by a ReentrantLock) never forgets entries whose values have been garbage collected. Once a value is collected, its key and an empty reference stay in the map until someone removes that exact key. In a long-lived store with many short-lived keys, the map grows without bound while looking up every dead key still returns null. Entries for collected values should disappear by themselves, and an owner should be able to trim an idle store on demand. A value stored again under the same key must never be lost.

Today put and putWeak wrap every value in a plain new WeakReference(value) and store it under the key in the HashMap held in primary. get and getWeak look the key up and return reference.get(), so a collected value reads as null. Nothing ever takes the dead entry out of the map. Only remove, removeAll, clear and a successful removeIfEquals shrink it, and all of those except clear need a caller that already knows the key and asks for it.

The cause is that the references are created without a queue. The collector clears them but has no way to report which entries went stale. Once the referent is gone, the map still holds the key strongly, along with an empty WeakReference object. For a store that is keyed by ids or other short-lived objects, that is a slow leak.

Here is a concrete case. Call put("a", v), drop every other reference to v, and let it be collected. Under the present lines, get("a") returns null, but the map still has size 1 with "a" mapped to a cleared reference, and it stays so forever. Under the new lines, the cleared reference is enqueued. The next locked operation, or putWeak, polls the queue and removes "a", so the map is back to size 0. get("a") still returns null as before.

I want the collector to tell the store which references died. That means a ReferenceQueue, plus a reference type that remembers its key so a polled reference can be traced back to its entry. So I add a small private static WeakReference subclass that carries the key, and a private final ReferenceQueue field. put and putWeak both create this keyed reference and register it on the queue. The class has only the primary and secondary slots, and both are already taken by the map and the lock, so the queue needs its own field. I initialise it at declaration rather than in the type-14 case of the int constructor. That way a type-14 store built through the generic constructors with an externally supplied map and lock still works. The cost is one idle, empty queue per instance in the other roles.

The cleanup itself is a private expungeStale helper. It polls the queue until it is empty, and for each keyed reference it removes the key only if the map still holds that very reference. The identity check matters. Suppose put("a", v1), then v1 is collected, then put("a", v2) runs before any expunge. The queue still reports v1's reference under key "a", but the map now holds v2's reference. Removing by key alone would throw away v2, a live value. With the check, map.get("a") is not the stale reference, so the entry survives and get("a") returns v2.

I considered the approach the present get already hints at: remove an entry when a lookup finds its reference cleared. That alone only cleans keys someone asks for again, which is exactly the set that does not leak. Dead keys that are never looked up would stay. I keep that lazy removal in get as a complement, because a value can be cleared before its reference reaches the queue. The queue is the part that actually bounds the map.

Where the helper runs follows the locking that is already there. get, put, remove and removeAll run it at the start, inside the lock they already take. putWeak is documented as the unlocked twin of put, and it already writes to the map without the lock, so running the helper there adds no new kind of unsynchronised write. getWeak is different. It only reads today, and turning an unlocked read into a write could race with a locked writer on another thread. So getWeak stays read-only, and I extend its comment to say that it leaves cleared entries for the other methods. Its return value is unchanged: null for an absent key and null for a collected value.

clear() empties the map as before, and now also drains the queue. References belonging to the entries it just dropped may already be queued, or may be queued later by the collector. The identity check makes any late arrivals harmless, since they can never match an entry. Draining at clear time still releases them and their keys promptly instead of on the next operation.

For an owner whose store goes quiet, there is a public method that takes the lock and runs the same expunge. Without it, dead entries in an idle store would wait for the next put or get. It uses the same lock/try/finally shape as the other map methods, so it composes with lockStore and unlockStore through ReentrantLock's hold count, just like get and remove do inside removeIfEquals.

removeIfEquals keeps its logic. It calls get and then remove under its own lock, and both now expunge. If get finds the entry for key cleared, it returns null and now also removes that entry. value must be non-null for a match, so the result is false exactly as before. The only difference is that the dead entry is gone afterwards, and I add a sentence to its comment saying so. Identity matching and the rule that a null value never removes anything stay.

There is one edge case to note. put(k, null) today stores a WeakReference with a null referent, which never reaches a queue. A later get(k) returns null and the entry lingers. With the lazy removal in get, that entry is dropped on the first get. Both get and getWeak still return null for k, which is all a caller could observe before, apart from the map's size.

The keyed reference holds its key strongly. That adds no retention, because the map already holds the key strongly until the entry is removed. After expunge removes the entry and the queue releases the reference, the key becomes unreachable too. The imports need java.lang.ref.ReferenceQueue. WeakReference and Reference are already imported. The raw types match the rest of the file.

A test should pin down the following. First, after put with a value that is then collected and the GC is nudged, a later put of another key leaves only that key in the map. Second, a collected value followed by a fresh put under the same key keeps the fresh value after expunge. Third, clear followed by collection of an old value never disturbs a later entry under the same key. Fourth, removeIfEquals on a cleared entry returns false and leaves the key absent. Fifth, getWeak never changes the map's size. Finally, the public trim works while the same thread already holds the store through lockStore.

@@ -60,6 +60,7 @@
 import handler.ShowErrorState;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.sql.ResultSet;
@@ -121,6 +122,13 @@
 	public Object secondary;
 	public Object primary;
 
+	/**
+	 * Type 14 only: every weak value that put and putWeak store is registered here, so entries
+	 * whose value has been collected can be dropped from primary instead of staying there for the
+	 * life of the store. Other roles keep an idle, empty queue.
+	 */
+	private final ReferenceQueue staleQueue = new ReferenceQueue();
+
 	public TaskStore(Object primary, int type, Object secondary) {
 		this.type = type;
 		this.primary = primary;
@@ -241,11 +249,13 @@
 
 	/**
 	 * Like put, but without taking the lock. The value is held weakly, so getWeak may later return
-	 * null for it.
+	 * null for it. Entries whose values were already collected are dropped first, also without the
+	 * lock.
 	 */
 	@Override
 	public final void putWeak(Object key, Object value) {
-		((HashMap) this.primary).put(key, new WeakReference(value));
+		expungeStale();
+		((HashMap) this.primary).put(key, new KeyedReference(key, value, this.staleQueue));
 	}
 
 	/**
@@ -317,13 +327,18 @@
 		reentrantLock.lock();
 		try {
 			((HashMap) this.primary).clear();
+			// References of the entries just dropped may still be queued. They no longer match
+			// anything in the map, so they are discarded.
+			while (this.staleQueue.poll() != null) {
+			}
 		} finally {
 			reentrantLock.unlock();
 		}
 	}
 
 	/**
-	 * Returns null both for an absent key and for a value already collected.
+	 * Returns null both for an absent key and for a value already collected. Being unlocked, it
+	 * only reads, and leaves any cleared entry for the other map methods to drop.
 	 */
 	@Override
 	public final Object getWeak(Object key) {
@@ -390,9 +405,14 @@
 		ReentrantLock reentrantLock = (ReentrantLock) this.secondary;
 		reentrantLock.lock();
 		try {
+			expungeStale();
 			Reference reference = (Reference) ((HashMap) this.primary).get(key);
 			if (reference != null) {
 				value = reference.get();
+				// A value cleared but not yet queued is dropped here rather than on a later call.
+				if (value == null) {
+					((HashMap) this.primary).remove(key);
+				}
 			}
 			return value;
 		} finally {
@@ -405,7 +425,8 @@
 		ReentrantLock reentrantLock = (ReentrantLock) this.secondary;
 		reentrantLock.lock();
 		try {
-			((HashMap) this.primary).put(key, new WeakReference(value));
+			expungeStale();
+			((HashMap) this.primary).put(key, new KeyedReference(key, value, this.staleQueue));
 		} finally {
 			reentrantLock.unlock();
 		}
@@ -416,6 +437,7 @@
 		ReentrantLock reentrantLock = (ReentrantLock) this.secondary;
 		reentrantLock.lock();
 		try {
+			expungeStale();
 			((HashMap) this.primary).remove(key);
 		} finally {
 			reentrantLock.unlock();
@@ -425,7 +447,8 @@
 	/**
 	 * ReentrantLock lets get and remove retake the lock already held here, so the check and the
 	 * removal act as one step. Values are matched by identity, and a null value never removes
-	 * anything.
+	 * anything. Since get drops an entry whose value was collected, a check that fails for that
+	 * reason still leaves the key absent.
 	 */
 	@Override
 	public final boolean removeIfEquals(Object key, Object value) {
@@ -465,12 +488,60 @@
 		ReentrantLock reentrantLock = (ReentrantLock) this.secondary;
 		reentrantLock.lock();
 		try {
+			expungeStale();
 			Iterator it = arrayList.iterator();
 			while (it.hasNext()) {
 				((HashMap) this.primary).remove(it.next());
 			}
 		} finally {
 			reentrantLock.unlock();
+		}
+	}
+
+	/**
+	 * Drops, under the lock, every entry whose value has been collected. The locked map methods
+	 * and putWeak already do this on each call; this lets an owner trim a store that is otherwise
+	 * left idle.
+	 */
+	public final void expungeCollected() {
+		ReentrantLock reentrantLock = (ReentrantLock) this.secondary;
+		reentrantLock.lock();
+		try {
+			expungeStale();
+		} finally {
+			reentrantLock.unlock();
+		}
+	}
+
+	/**
+	 * Drops every entry whose value the collector has already cleared. An entry is removed only
+	 * while the map still holds the very reference that was reported, so a value put again under
+	 * the same key after the old one was collected survives. Callers hold the lock, or, like
+	 * putWeak, leave locking to their own callers.
+	 */
+	private void expungeStale() {
+		HashMap map = (HashMap) this.primary;
+		Reference stale;
+		while ((stale = this.staleQueue.poll()) != null) {
+			if (stale instanceof KeyedReference) {
+				Object key = ((KeyedReference) stale).key;
+				if (map.get(key) == stale) {
+					map.remove(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A weak value that remembers its key, so its entry can be found and dropped once the queue
+	 * reports the value as collected.
+	 */
+	private static final class KeyedReference extends WeakReference {
+		final Object key;
+
+		KeyedReference(Object key, Object value, ReferenceQueue queue) {
+			super(value, queue);
+			this.key = key;
 		}
 	}
 
